The fund search screen shows nothing until both the matching funds and the hot funds have been fetched, one after the other, so a slow hot-fund request holds back results that are already there. Typing quickly makes it worse: every search runs to its end, and a slow answer to an earlier input can replace the rows of the current one.

Matches should appear as soon as they arrive, with the hot funds joining below them, so one search may deliver two lists. Only the latest search may deliver rows. The final list keeps today's content and order.

Today doSearch launches a coroutine that calls searchFundList in one withContext block and getHotFundList in a second one. The second block does not start until the first has returned. The single postValue at the end of the coroutine then hands over the whole list, so the user waits for the sum of both requests before seeing any row.

The wait for the hot funds is the part that hurts. The matches answer what the user typed, while getHotFundList takes no argument and is the same request whatever the input is. A secondary section therefore decides when the primary one becomes visible.

There is a second problem in the same lines. The Job returned by viewModelScope.launch is discarded, so nothing stops an earlier search when a new one begins. Each search posts when its own requests are done, and the order of those posts depends on the network and not on the order of typing. The fragment passes its input straight to doSearch, so overlapping searches are probably common if it searches while the user types.

Some assumed timings show the first problem. Suppose the matches take 200 ms and the hot funds take 900 ms. The present lines post one list after about 1100 ms. With both requests started together, the matches are published after about 200 ms and the complete list after about 900 ms.

A second example shows the stale result. The user types "1", whose two requests need 2000 ms in total, and 300 ms later types "110011", whose requests need 500 ms in total. The present lines deliver the rows for "110011" at about 800 ms, and then the rows for "1" at 2000 ms, which stay on the screen although the input says "110011". Under the new lines the search for "1" is cancelled at 300 ms and never publishes.

I start both requests with async on Dispatchers.IO inside the launched coroutine and await the matches first. Simply posting the matches between the two withContext blocks would also show them early, but the hot funds would still start late for no reason. Starting both together costs no extra request, because each search already makes exactly these two calls.

For the stale results I keep the Job of the last search in searchJob and cancel it at the top of doSearch. Comparing the input again before publishing would also work, but it needs a check at each place that publishes, and there are now two of them. Cancellation covers both, because a cancelled coroutine that is waiting in await resumes with a CancellationException and does not reach the assignment. If the service calls are blocking, their network work may still run to its end, but its answer is dropped.

The way of publishing has to change as well. postValue queues the delivery on the main thread, so a value queued by an old search could still arrive just after a new search has begun. It also keeps only the newest of several pending values, which could swallow the early list. The coroutine body runs on the main thread under viewModelScope, so I assign value directly and observers are called at once.

The early list must not be modified after it has been handed over. An adapter probably keeps a reference to the list it receives, and adding hot rows to that same ArrayList would change the adapter's data without any notification. I therefore move the hot section into buildHotRows, which fills its own list, and publish result + buildHotRows(...). The plus operator creates a new list and leaves the first one as it was.

With three matches and two hot funds, the early list holds a section header, three rows and the divider, so five entries. The final list holds those five followed by the hot header and two rows, so eight entries, in the order of the present list. The early list is also exactly what the present code posts when the hot list comes back empty, divider included, so observers meet no new shape of data.

Two cases need care. If there are no matches, I publish nothing early, because an empty list in between could be taken for "no results" while the hot funds are still loading. If the hot request has already completed when the matches arrive, I skip the early list, since the complete one follows immediately and two updates would only redraw the screen twice. In both cases the observer gets one list, as today.

If the matches were published early and the hot list then turns out to be empty, the second list equals the first. I accept that repeated update, because it keeps a simple rule: every search that is not replaced ends with its complete list. When both requests return nothing, that final list is empty, as it is now.

Failures keep their present meaning. An exception from either call ends the search and is not caught here, just as it is not caught around the withContext blocks, and I do not want to hide service errors as part of this work. The one new circumstance is that both requests can reach fundService at the same moment on first use. Kotlin's lazy is synchronized by default, so the ARouter lookup still runs once, and I note that beside the property.

A test should use a fake IFundService whose two answers can be released separately. It should pin down that releasing only the matches gives a list ending in the divider, that releasing the hot funds gives the complete list, and that the first list is unchanged afterwards. With no matches, nothing may arrive before the hot funds do. A last case should start two searches, answer the second and then the first, and check that no rows of the first are ever delivered.

@@ -1,8 +1,10 @@
 /*
  * Builds the mixed row list for the fund search screen and publishes it through
- * resultListResource. Each search fetches the matching funds and then the hot funds on the IO
- * dispatcher. It turns them into a section header, rows and a divider, and posts the whole list at
- * once. A single match is shown as a detailed FundsItemInfo, while several matches and all hot
+ * resultListResource. Each search requests the matching funds and the hot funds side by side on the
+ * IO dispatcher. The matches become a section header, rows and a divider, and are published without
+ * waiting for the hot funds. The complete list follows once the hot funds have arrived. A new search
+ * cancels the one still running, so rows of an earlier input never replace those of a later one.
+ * A single match is shown as a detailed FundsItemInfo, while several matches and all hot
  * funds become FundsSimpleInfo rows. Private helpers replace missing fields with "--" and choose a
  * text colour from the sign of each value.
  */
@@ -24,29 +26,36 @@
 import com.calnetor.irr.rrp_api.fund.IFundService
 import com.calnetor.irr.rrp_api.fund.bean.FundListBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class FundsSearchViewModel : ViewModel() {
 
 
     /**
-     * Receives one list per search. The list is empty when both requests return nothing.
+     * Receives the rows of the latest search. If the hot funds are still loading when the matches
+     * arrive, the matches are delivered alone first. A search that is not replaced by a newer one
+     * always ends with its complete list, which is empty when both requests return nothing.
      */
     val resultListResource = MutableLiveData<List<MultiItemEntity>>()
 
     fun doSearch(input: String) {
+        // A cancelled search publishes nothing more, even if its requests still run to their end,
+        // so a slow answer to an earlier input cannot replace the rows of this one.
+        searchJob?.cancel()
         // Runs in viewModelScope, so it is cancelled when the view model is cleared. The two
-        // requests below run one after the other, and the hot list is fetched on every search
-        // regardless of the input.
-        viewModelScope.launch {
-            val result = ArrayList<MultiItemEntity>()
-            val list = withContext(Dispatchers.IO) {
+        // requests below start together, and the hot list is fetched on every search regardless
+        // of the input.
+        searchJob = viewModelScope.launch {
+            val listRequest = async(Dispatchers.IO) {
                 fundService.searchFundList(input)
             }
-            val hotList = withContext(Dispatchers.IO) {
+            val hotListRequest = async(Dispatchers.IO) {
                 fundService.getHotFundList()
             }
+            val result = ArrayList<MultiItemEntity>()
+            val list = listRequest.await()
             if (!list.isNullOrEmpty()) {
                 result.add(SearchSectionInfo("基金产品"))
                 // For example, 3 matches give a header, 3 simple rows with only the third marked
@@ -64,19 +73,38 @@
                 // The divider is added only after the search section, to separate it from the
                 // hot-fund section.
                 result.add(SearchDividerInfo())
-            }
-
-            if(!hotList.isNullOrEmpty()){
-                result.add(SearchSectionInfo("热门基金"))
-                hotList.forEachIndexed { index, fundInfoBean ->
-                    result.add(formatSimpleBean(fundInfoBean, index == hotList.size - 1))
+                // Show the matches now if the hot funds are still loading. Otherwise the complete
+                // list follows at once, and an extra update would only redraw the screen twice.
+                if (!hotListRequest.isCompleted) {
+                    resultListResource.value = result
                 }
             }
 
-            // postValue hands the list to the main thread. If several values are posted before
-            // delivery, observers see only the latest.
-            resultListResource.postValue(result)
+            // Without matches nothing has been published so far, because an empty list could be
+            // taken for the final answer while the hot funds are still loading.
+            val hotRows = buildHotRows(hotListRequest.await())
+
+            // This coroutine runs on the main thread, so value can be set directly and observers
+            // see every list. The plus creates a new list, because observers may still hold result
+            // from the early update and it must not change under them.
+            resultListResource.value = result + hotRows
         }
+    }
+
+    /**
+     * Builds the hot-fund section, which is a header followed by one simple row per fund. Only the
+     * last row is marked isLast. There are no rows at all, not even the header, when hotList is
+     * null or empty.
+     */
+    private fun buildHotRows(hotList: List<FundListBean.FundInfoBean>?): List<MultiItemEntity> {
+        val rows = ArrayList<MultiItemEntity>()
+        if (!hotList.isNullOrEmpty()) {
+            rows.add(SearchSectionInfo("热门基金"))
+            hotList.forEachIndexed { index, fundInfoBean ->
+                rows.add(formatSimpleBean(fundInfoBean, index == hotList.size - 1))
+            }
+        }
+        return rows
     }
 
     /**
@@ -149,8 +177,15 @@
 
     /**
      * The fund service is looked up through ARouter on its first use, which happens when doSearch
-     * first runs its requests.
+     * first runs its requests. Both requests may reach it at the same moment from different
+     * threads. The default lazy mode is synchronized, so the lookup still runs only once.
      */
     private val fundService by lazy { ARouter.getInstance().navigation(IFundService::class.java) }
 
+    /**
+     * The search started last, or null before the first one. It is kept so that the next search can
+     * cancel it, and it is only touched by doSearch.
+     */
+    private var searchJob: Job? = null
+
 }
